The member price test in MemberTest accepts wrong results. Its checks of the page's total and of the amount left to pay only look at how the text begins, so ¥25.5 or ¥250 passes for ¥25. The final 75 points are compared with a starting balance that is never checked, so a member who already had 75 and earned nothing would also pass. The test should accept only the exact amounts, show the price falling from 28 to 25 on the page, and prove that the paid bill earned the same member its 25 points.

The member price test exists to show two things: a bound member pays 25 instead of 28 for the dish, and the paid bill adds points that the next lookup carries. Reading its checks, I find that both claims can be false while the test still passes. That is a fault in the checking logic, not in what the test sets out to cover, so the scenario stays as it is and only the checks get sharper.

The first weak spot is the amounts. The page's total is awaited with startsWith("合计：¥25") and the amount left on the pay page with startsWith("¥25"). A prefix comparison on digits has no idea where the number ends. I suppose it was written that way because the label may carry decimals or further text after the figure. That tolerance is reasonable, but it also lets through a longer number.

Take a label that reads "合计：¥25.5". The present condition is true at once and the test moves on. The same happens with "合计：¥250" and, on the pay page, with "¥250" or "¥25.9". With the new lines the number is read as far as it goes, giving 25.5, 250 and 25.9, none of which compares equal to 25, so the wait goes on and can only end at its limit of 10000. A label reading "¥25" or "¥25.00" is accepted both before and after.

The centre's order is compared with 25 right after the page's total, so a wrong figure at the centre is already caught. That doesn't protect the page: the order can be right while the cashier sees something else, and the page is exactly what the prefix check is meant to cover. On the pay page the wait for the amount left has no such companion before the keyboard is used.

An equality check on the whole string looks simpler, but it would tie the test to formatting that the present prefix checks deliberately leave open, and I would have to be sure of the exact text. Reading the amount after the fixed lead and comparing it as a BigDecimal keeps that freedom. It has to be compareTo rather than equals, because 25 and 25.00 differ in scale. The order checks next to it already use compareTo for the same kind of comparison.

The reading is anchored at the start of the label, as startsWith is, so the lead must still stand where it does today. A label that is empty, or that has no digits after the lead, yields no amount and simply keeps the wait going, which matters while the page is still filling in. A figure grouped with commas, such as "¥25,000", would still be read as 25. The present prefix check has the same blind spot, and with a single dish at 28 I don't think it is worth handling.

The second gap is on the page before the member is bound. Today only the centre's order is awaited at 28, and the page's total is first looked at after binding. If the page showed 25 from the start, because the member price setting applied to everybody, nothing on the page side would notice. Awaiting 28 on the same label before binding makes the later 25 a real change that the binding causes.

The third weak spot is the points. The comment says that the member has its 50 points and 25 for the bill, but only the sum of 75 on A02 is asserted. Suppose the member starts with 75 and the bill earns nothing: the present assertion passes. With the starting balance asserted on A01 right after binding, that run fails there with 75 where 50 is expected. The balance has to be read before the payment, since the centre may well update the same member record when the bill is paid.

For both tables I want the same three steps: wait until the centre's order carries a member, check the card, check the score. The card check makes sure that the 50 and the 75 belong to one member. I put the steps into one helper and let centreMember take the table, with the version without arguments kept for A01, so its other callers stay untouched. The wait on A02 keeps its condition and its limit of 10000. One thing rests on the centre's fixture: that phone 13800000001 carries card 880001 and 50 points. The comment supports the 50, and the card should be confirmed by running the test.

What the test then pins down is the whole chain: 28 on the page without a member, exactly 25 with one, exactly 25 left to pay, 50 points before the bill and 75 after it on the same card. The 30 paid in cash still matters, because points counted on the cash handed over would give 80 and fail the last check.

@@ -30,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bizcenter.BizCenter;
 import bizcenter.OrderHandlers;
@@ -102,7 +104,38 @@
     }
 
     private JSONObject centreMember() {
-        return OrderHandlers.book(center).onTable("A01").order.getJSONObject("memberInfoS");
+        return centreMember("A01");
+    }
+
+    /** The member the centre's order on the table carries, null when none is bound. */
+    private JSONObject centreMember(String table) {
+        return OrderHandlers.book(center).onTable(table).order.getJSONObject("memberInfoS");
+    }
+
+    /** Waits until the centre's order on the table carries a member, then checks its card and its points. */
+    private void assertBound(final String table, String cardNo, int score) throws Exception {
+        Screens.waitFor(() -> centreMember(table) != null, 10000);
+        JSONObject member = centreMember(table);
+        assertEquals(cardNo, member.getString("card_no"));
+        assertEquals(score, member.getIntValue("score"));
+    }
+
+    /**
+     * The amount the label reads right after the lead, with all its digits: 25 for "¥25", 25.5 for
+     * "¥25.5" and 250 for "¥250"; null while the label reads no amount there.
+     */
+    private static BigDecimal amount(TextView label, String lead) {
+        Matcher read = Pattern.compile(Pattern.quote(lead) + "(\\d+(?:\\.\\d+)?)").matcher(label.getText().toString());
+        return read.lookingAt() ? new BigDecimal(read.group(1)) : null;
+    }
+
+    /** Waits until the label reads exactly the amount after the lead ("25" and "25.00" are the same). */
+    private static void awaitAmount(final TextView label, final String lead, String yuan) throws Exception {
+        final BigDecimal wanted = new BigDecimal(yuan);
+        Screens.waitFor(() -> {
+            BigDecimal read = amount(label, lead);
+            return read != null && read.compareTo(wanted) == 0;
+        }, 10000);
     }
 
     /** Looks the member up by phone in the strip's bind dialog and binds it to the page's order. */
@@ -156,17 +189,21 @@
         ListView menu = (ListView) page.findViewById(R.id.dinner_order_menu);
         menu.performItemClick(Screens.withText(menu, "宫保鸡丁"), 0, 0);
         Screens.waitFor(() -> order.payable().compareTo(new BigDecimal("28")) == 0, 10000);
+        // The setting alone changes nothing: without a member the page asks the full price.
+        final TextView total = (TextView) page.findViewById(R.id.dinner_order_total);
+        awaitAmount(total, "合计：¥", "28");
 
         // Bound, the member pays the dish's member price: on the page's total and the centre's order.
         bind(page, "13800000001");
-        final TextView total = (TextView) page.findViewById(R.id.dinner_order_total);
-        Screens.waitFor(() -> total.getText().toString().startsWith("合计：¥25"), 10000);
+        awaitAmount(total, "合计：¥", "25");
         assertEquals(0, order.payable().compareTo(new BigDecimal("25")));
+        // The points before the bill is paid, which those on the next table are measured against.
+        assertBound("A01", "880001", 50);
 
         press(page.findViewById(R.id.dinner_order_pay));
         final View pay = dialog(PayDinnerFragment.class);
         final TextView left = (TextView) pay.findViewById(R.id.tv_left_to_pay_amount);
-        Screens.waitFor(() -> left.getText().toString().startsWith("¥25"), 10000);
+        awaitAmount(left, "¥", "25");
         View keyboard = pay.findViewById(R.id.pay_number_keyboard);
         press(Screens.withText(keyboard, "清空"));
         press(Screens.withText(keyboard, "3"));
@@ -182,7 +219,6 @@
         // (paid with 30 in cash: the 5 given back earns none).
         final View next = openTable("A02");
         bind(next, "13800000001");
-        Screens.waitFor(() -> OrderHandlers.book(center).onTable("A02").order.getJSONObject("memberInfoS") != null, 10000);
-        assertEquals(75, OrderHandlers.book(center).onTable("A02").order.getJSONObject("memberInfoS").getIntValue("score"));
+        assertBound("A02", "880001", 75);
     }
 }
